The team-key tests in SyncTest repeat themselves. Two of them build the same owner and member and store the same role, every scenario spells out its own post, sync and check sequence, and the key_account_has_team_key string and the EncodingUtils calls are written out again and again. The repetition hides a gap: the owner's successful sync compares only the returned key and never looks at the flag. Please tidy this so that each scenario reads as who sends to whom and what is expected, with every successful sync checked for both the key and the flag. Keep all existing scenarios and checks.

The team-key tests all follow one pattern. They store the account's role and keys, post a team key from one KeyPair to another, run syncTeamKey() and look at the outcome. Only the end of the rejecting path has a name, assertCleared(). The accepting path is written out by hand in memberVerifiesTeamKeyFromOwner and again, in a shorter form, in ownerKeyPairOpensOnlyItsOwnTeamKey.

The shorter form is where the repetition does harm. The member test compares the returned bytes with the posted ones and then asserts that hasTeamKey() is true. The owner test makes only the comparison and moves straight on to the rejected key. Two copies of one idea have drifted apart, and nothing in the owner test tells a reader whether the missing flag check is deliberate. I see no reason for it there, so I treat it as an omission.

The obvious repair is to paste assertTrue(hasTeamKey()) into the owner test. That closes the gap but leaves the cause, because the next accepting scenario can forget the same line. I prefer one helper, assertAccepted(sender, recipient), which posts the key, syncs, compares the arrays and checks the flag. Its counterpart, assertRejected(sender, recipient), posts and then calls assertCleared(). The test bodies then state only the sender, the recipient and the verdict.

I keep assertCleared() as a separate function instead of folding it into assertRejected. emptyTeamKeyIsRejected posts a key that does not come from a pair of KeyPair objects, so it needs the check without the posting step. For the same reason postTeamKey stays as it is and still returns the encrypted bytes, which assertAccepted compares with the result of the sync.

assertCleared() already sets the flag to true before syncing, so that its assertFalse proves something. The accepting side deserves the same care, so assertAccepted sets the flag to false first. Today the member test relies on the flag being absent, in which case getBoolean falls back to false. That holds for a single sync at the start of a test, but it would stop proving anything if an accepted key followed another accepted key. Both helpers therefore need to write the flag as well as read it, so I turn hasTeamKey() into a private Boolean property with a getter and a setter. The preference name then stands in one place, with the same default of false.

Take the owner scenario with a syncer that returns the right key but never writes the flag. Under the present lines, assertArrayEquals passes, and the test goes on to the key exchanged between two unrelated pairs. There assertCleared() sets the flag to true itself, the syncer leaves it true, and the test fails only at that assertFalse, where the rejected key was handled. Under the new lines the flag is false before the sync and still false after it, so assertTrue(hasTeamKey) fails at the point where the accepted key was handled.

The rejecting scenario shows that the sequence is otherwise unchanged. For a stranger's key sent to the member, the present test posts it, sets the flag to true, expects null from the sync, then expects the flag to be false and syncInProgress.value to be false. assertRejected(keyPair(), member) goes through the same steps in the same order. The second case, a key from the owner to somebody else, follows it just as it does now, so both rejections remain covered.

The owner and member pairs become properties of the test class, because three tests create an owner and two create a member in exactly the same way. I considered a helper that creates both pairs and stores the role, but it would have to return two values and would hide the store call, which is the part that distinguishes a member from an owner. JUnit builds a new instance of the class for each test method, so the pairs are not shared between tests. I make them lazy so that a test without team keys, such as the one for the personal key set, generates none and cannot fail because of key generation.

The remaining noise is EncodingUtils.encode, which wraps each of the three stored keys and both values in the posted key. A small private extension on ByteArray, encoded(), makes those lines shorter. It also removes the let block around the nullable owner key, because ownerPublicKey?.encoded() still gives null when there is no owner key. The preference names and the stored text do not change, since the extension only forwards to the same call.

The one check that is new in effect is the flag after an owner's accepted sync. The syncer probably sets it without regard to the role, since the member case already expects it, but this still has to be confirmed by running the owner test. If that assertion fails, the failure says something real about the syncer and should not be silenced by weakening the helper. Everything else keeps its present strength, and no test method is renamed or removed.

@@ -46,6 +46,10 @@
      */
     private val syncInProgress = MutableLiveData(true)
 
+    // Lazy, so that tests without team keys generate none.
+    private val owner by lazy { keyPair() }
+    private val member by lazy { keyPair() }
+
     @Before
     fun setUp() {
         preferences.edit().putString("api_base_url", AccountServer.start()).apply()
@@ -68,7 +72,7 @@
         // The key is posted together with the sender's public key. The tests expect a member to
         // accept it only when the sender is the stored owner and the member is the recipient.
         client.postTeamEncryptionKey(
-            EncryptedEncryptionKey(EncodingUtils.encode(encrypted), UserPublicKey(EncodingUtils.encode(sender.publicKey)))
+            EncryptedEncryptionKey(encrypted.encoded(), UserPublicKey(sender.publicKey.encoded()))
         )
         return encrypted
     }
@@ -76,9 +80,12 @@
     /** The account's team role and keys as the sync layer stores them. */
     private fun store(isOwner: Boolean, ownerPublicKey: ByteArray?, own: KeyPair) = preferences.edit()
         .putBoolean("has_team", true).putBoolean("is_team_owner", isOwner)
-        .putString("owner_public_key", ownerPublicKey?.let { EncodingUtils.encode(it) })
-        .putString("public_key", EncodingUtils.encode(own.publicKey))
-        .putString("private_key", EncodingUtils.encode(own.privateKey)).apply()
+        .putString("owner_public_key", ownerPublicKey?.encoded())
+        .putString("public_key", own.publicKey.encoded())
+        .putString("private_key", own.privateKey.encoded()).apply()
+
+    /** The text form in which keys are stored and posted. */
+    private fun ByteArray.encoded() = EncodingUtils.encode(this)
 
     /**
      * Each call builds a new syncer and validator, so no state carries over between syncs except
@@ -87,13 +94,30 @@
     private fun syncTeamKey() = TeamKeySyncer(preferences, syncInProgress, storage, TeamKeyValidator())
         .syncTeamKey(RetrofitHelper.getAuthSyncRestInterface(client.apiKey))
 
-    private fun hasTeamKey() = preferences.getBoolean("key_account_has_team_key", false)
+    private var hasTeamKey: Boolean
+        get() = preferences.getBoolean("key_account_has_team_key", false)
+        set(value) = preferences.edit().putBoolean("key_account_has_team_key", value).apply()
+
+    /** Posts a team key from [sender] to [recipient] and expects the sync to return it. */
+    private fun assertAccepted(sender: KeyPair, recipient: KeyPair) {
+        val encrypted = postTeamKey(sender, recipient)
+        // The flag is set false first, so the later assertTrue shows the syncer set it.
+        hasTeamKey = false
+        assertArrayEquals(encrypted, syncTeamKey())
+        assertTrue(hasTeamKey)
+    }
+
+    /** Posts a team key from [sender] to [recipient] and expects the sync to refuse it. */
+    private fun assertRejected(sender: KeyPair, recipient: KeyPair) {
+        postTeamKey(sender, recipient)
+        assertCleared()
+    }
 
     private fun assertCleared() {
         // The flag is set true first, so the later assertFalse shows the syncer cleared it.
-        preferences.edit().putBoolean("key_account_has_team_key", true).apply()
+        hasTeamKey = true
         assertNull(syncTeamKey())
-        assertFalse(hasTeamKey())
+        assertFalse(hasTeamKey)
         // Runs pending main-looper work so that the syncInProgress update is visible before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,25 +149,17 @@
 
     @Test
     fun memberVerifiesTeamKeyFromOwner() {
-        val owner = keyPair()
-        val member = keyPair()
         store(false, owner.publicKey, member)
-        val encrypted = postTeamKey(owner, member)
-        assertArrayEquals(encrypted, syncTeamKey())
-        assertTrue(hasTeamKey())
+        assertAccepted(owner, member)
     }
 
     @Test
     fun teamKeyNotFromOwnerForMemberIsRejected() {
-        val owner = keyPair()
-        val member = keyPair()
         store(false, owner.publicKey, member)
         // Two rejections: first a key from a stranger to the member, then a key from the owner
         // that was encrypted for someone else.
-        postTeamKey(keyPair(), member)
-        assertCleared()
-        postTeamKey(owner, keyPair())
-        assertCleared()
+        assertRejected(keyPair(), member)
+        assertRejected(owner, keyPair())
     }
 
     @Test
@@ -156,12 +172,10 @@
 
     @Test
     fun ownerKeyPairOpensOnlyItsOwnTeamKey() {
-        val owner = keyPair()
         store(true, owner.publicKey, owner)
-        assertArrayEquals(postTeamKey(owner, owner), syncTeamKey())
+        assertAccepted(owner, owner)
         // Even for an owner, a key exchanged between two unrelated key pairs is rejected.
-        postTeamKey(keyPair(), keyPair())
-        assertCleared()
+        assertRejected(keyPair(), keyPair())
     }
 
     @Test
